Simplify how each reply updates the list and load-more state. Today the "is there data" check is nested and repeated, and the page size of 10 is written once in the request and again as a bare "> 9" in the reply check. The two must stay in step.

setContextData has two top-level branches, one for a non-null body with a non-null mark_reward_list and one for the rest. Each branch splits again on page == 1. The else side calls setEnableLoadmore(false) in both of its sub-branches, and both sides decide the load-more flag separately. All of it comes down to two facts: whether the reply carries a list, and whether that list fills a page. The page size itself appears as the literal 10 in the "row" request field and as "> 9" in the reply check. A comment has to explain that they belong together.

I want one named page size, used both when building the request and when deciding whether more may exist. I also want a single hasData flag that settles load-more in one call and then drives the page-1 versus later-page handling. I keep the ten placeholder entries in initViews as they are. They are a display placeholder and not the request size, so tying them to the constant would couple two unrelated things. The "row" key and its value 10 sent to the server stay the same.

The behaviour has to match exactly. On page 1 the current list is always cleared first, because the adapter may still hold that object. The server's list then replaces it only when present. On later pages the results are appended only when present, and nothing happens otherwise. Load-more is enabled only when hasData holds and the size is at least the page size. The adapter update and the empty-view logic below are untouched. A test should pin down a full page enabling load-more, a short page disabling it, and a null list on page 2 leaving the entries as they are.

Take a page-1 reply with 7 items. Today the size check "> 9" fails, load-more is disabled, and gifts becomes the 7-item list. With the new code, hasData is true and 7 >= 10 is false, so the outcome is the same. Take a page-2 reply with a null list. Today the else branch disables load-more and leaves gifts alone. With the new code, hasData is false, load-more is disabled, and neither the page-1 branch nor the append runs.

@@ -50,6 +50,10 @@
      * One-based page number shared by the refresh listeners and the network callbacks.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private EnterVo enterVo;
     private MarkVo markVo;
     @Override
@@ -106,8 +110,7 @@
         hashMap.put("uuid_article",markVo.uuid_article);
         hashMap.put("uuid_space",enterVo.uuid);
         hashMap.put("pages",page);
-        // A row count of 10 matches the size check in setContextData.
-        hashMap.put("row",10);
+        hashMap.put("row",PAGE_SIZE);
         RequestBody requestBody = RetrofitUtil.createJsonRequest(hashMap);
         // Uses a NetworkRequest built with this activity and an explicit base address instead of
         // the default instance.
@@ -138,29 +141,18 @@
         } );
     }
     private void  setContextData(MarkGitfsList body){
-        if (null!=body&&body.mark_reward_list!=null) {
-            // More than 9 items means a full page of 10, so more may exist. A page of 7, for
-            // example, turns load-more off.
-            if (body.mark_reward_list.size()>9){
-                viewBinding.refresh.setEnableLoadmore(true);
-            }else{
-                viewBinding.refresh.setEnableLoadmore(false);
+        boolean hasData = null != body && body.mark_reward_list != null;
+        // Only a full page means more may exist. A page of 7, for example, turns load-more off.
+        viewBinding.refresh.setEnableLoadmore(hasData && body.mark_reward_list.size() >= PAGE_SIZE);
+        // On page 1 the old list, with placeholders at first, is cleared and then replaced by
+        // the server's list object when there is one. Later pages are appended into that object.
+        if (page == 1) {
+            gifts.clear();
+            if (hasData) {
+                gifts=body.mark_reward_list;
             }
-            // On page 1 the old list, with placeholders at first, is cleared and then replaced by
-            // the server's list object. Later pages are appended into that object.
-            if (page == 1) {
-                gifts.clear();
-                gifts=body.mark_reward_list;
-            } else {
-                gifts.addAll(body.mark_reward_list);
-            }
-        } else {
-            if (page == 1) {
-                gifts.clear();
-                viewBinding.refresh.setEnableLoadmore(false);
-            } else {
-                viewBinding.refresh.setEnableLoadmore(false);
-            }
+        } else if (hasData) {
+            gifts.addAll(body.mark_reward_list);
         }
         // The empty view reflects the final list, and the adapter is then given that same list
         // reference.
